The tier 3 rage gem has two rough edges. First, the particle ring fires on every single combo hit that passes the weapon check, including hits 1 to 9 that give no bonus, so it means nothing and just spams. It should mark the moment a player reaches a higher rage step (10, 20, 30 hits) and grow with the step reached. Second, swapping out of the strict berserker weapons between hits leaves the rage bonus active until the next hit. The bonus and overlay should drop as soon as the setup breaks, as they already do when the gem is removed.

Today `onComboUpdate` handles everything in one pass. It runs only on a `ServerLevel` and only with the strict setup from `WeaponConditionHelper.isStrictBerserkerSetup`. It caps the count at 30 and turns it into 0, 0.25, 0.50 or 0.75 through a switch. Then it adds or removes the "rage" entry and sets the overlay. Finally it calls `spawnBloodParticles` without any condition. The comment above that call says so directly: it runs on every update that passes the setup check, including updates that give no bonus. Every hit therefore draws the same 12-point ring, whether it is hit 3 or hit 27. The effect is decoration with no information in it.

The second gap is in `tick`. It only asks `GemPassiveHandler.hasGemEquipped`. If the gem stays equipped, the "rage" value from the last combo update stays in place, and the javadoc says exactly that. The weapon check happens only inside `onComboUpdate`, which runs only when a hit lands. A player at 30 hits can switch to a non-berserker loadout and keep +75% until the next hit or a combo reset. Any damage dealt by other means in that window keeps the bonus. The tick already runs outside the combo flow, from the berserker tick handler, so it is the natural place to enforce the setup continuously.

To show particles only when a threshold is crossed, the code has to remember what the player had before. The class is a single shared `INSTANCE`, registered once with the core API, so instance fields would be shared across all players. I need per-player state. The obvious key would be a player UUID, but nothing in this file asks the player for one. A `WeakHashMap<Player, Integer>` does the job with only the standard library. Entries for player objects that the game discards (logout, respawn, dimension change) go away on their own, with no cleanup hook. I wrap it in `Collections.synchronizedMap` because `tick` may be driven from a different thread than combo updates in an integrated server. Being careful costs almost nothing here.

I store a tier (1 to 3) instead of the float bonus. Comparing integers is clean, and the bonus follows as `tier * 0.25f`. That product is exact for 1, 2 and 3, so the registry still receives precisely 0.25, 0.50 and 0.75. The mapping from count to tier moves into a small static helper that keeps the existing switch and its cap. Counts 0 to 9 and negatives still fall to default. The example comments move with it: 42 caps to 30 and gives tier 3, 17 gives tier 1, 24 gives tier 2.

Inside `onComboUpdate` I read the previous tier (default 0) before changing anything. With a positive tier I keep calling `DamageModifierRegistry.add` on every qualifying update, as today. The registry could be cleared by other code between hits, and re-adding the current value is cheap and self-healing. I also store the new tier. With tier 0 I clear everything. The burst fires only when the new tier is strictly greater than the previous one. A combo that drops from 25 to 12 without a reset moves from tier 2 to tier 1. The bonus correctly becomes 0.25 and no burst is drawn, which is right because nothing was gained.

The three clearing paths (weapon check failing inside `onComboUpdate`, count below 10, and `tick`) all need the same three steps. They remove "rage", forget the tier and mark the gem INACTIVE. If the tier is not forgotten, a player who drops to zero and climbs back to 10 would get no burst, because the stale tier 1 would still be stored. I put those three steps into one private static helper so they cannot drift apart. The class header already warns that every path must agree on the "rage" key, and one helper enforces that.

`onComboReset` is the exception. It must keep its current order: remove the entry, send "Combo perdido", then set INACTIVE. So I only add a removal of the stored tier next to the existing registry removal. I do not route it through the helper. The message text and its placement stay exactly as they are.

For the particles, the existing ring uses 12 points at 30-degree steps, radius 2.5, at a height offset of 1.0. I keep all of that for the first ring. Each further tier adds another identical ring 0.5 higher. Tier 1 draws one ring at +1.0. Tier 2 draws rings at +1.0 and +1.5. Tier 3 draws rings at +1.0, +1.5 and +2.0, which is 36 particles. The particle type, count and spread arguments passed to `m_8767_` stay the same, so each point looks as it did. The only new input is the tier, which the helper now takes as a parameter. The Spanish javadoc gets a matching Spanish update.

In `tick`, I extend the condition to clear when the gem is not equipped or when `isStrictBerserkerSetup(player.m_21205_(), player.m_21206_())` is false. Both accessors and the helper are already used in this file exactly this way. When the gem is equipped and the setup holds, tick still does nothing. The value from the last combo update stays, as the javadoc says. I rewrite that javadoc to name the new condition.

There is a cost I accept. With the gem equipped and the wrong weapons, tick now calls the registry removal and sets INACTIVE on every tick, just as it already does every tick while the gem is unequipped. Both calls are idempotent, and the overlay state is simply correct. If this turns out to matter, the clear could be gated on the player having a stored tier. But the registry entry could exist without a tier if something else wrote it, so clearing unconditionally is the safer choice for now.

Here are the current and new behaviour side by side. With the strict setup and no prior tier, an update with count 10 currently adds 0.25, sets ACTIVE and draws one ring. Under the new code it does the same, since tier 1 is greater than 0, and it stores tier 1. The next update with count 11 currently draws the ring again. Now it re-adds 0.25 and draws nothing. An update with count 5 currently removes the entry, sets INACTIVE and still draws a ring. Now it clears and draws nothing. At count 30 the bonus is 0.75 in both versions. Only the new code draws three stacked rings.

Second example: a player sits at 24 hits (0.50) and switches the off hand to a shield-like item, so the strict check fails. Today the 0.50 bonus survives every tick until the next hit. Now the next tick removes "rage", forgets tier 2 and sets INACTIVE. If the player switches back and lands a hit that pushes the combo to 25, the tier goes from 0 to 2. The bonus becomes 0.50 again and two rings are drawn, which marks the regained rage.

The class header comment described an unconditional particle ring and only two clearing paths. I rewrite it to describe the tier memory, the burst on climbing, and tick's new weapon check. The inline comment claiming particles run on every passing update becomes false, so it is replaced. Public surface stays intact. `ID`, `INSTANCE`, `getGemId`, `appliesTo`, `getComboExpirationTicks`, `onComboUpdate`, `onComboReset` and `tick(Player)` keep their signatures. Registration through `INSTANCE` and the tick handler's `tick(player)` call behave as before, apart from the intended stricter clearing.

A test should pin several things down. `tierFor` returns 0 for -1, 0 and 9; 1 for 10 and 19; 2 for 20 and 29; and 3 for 30 and 42. A second update within the same tier must not call the particle path again. A drop to tier 0 followed by a climb to 10 must fire the burst again. `tick` with the gem equipped but a non-strict setup must leave no "rage" entry. `onComboReset` must still send "Combo perdido", and a later climb to 10 must be treated as a fresh gain.

@@ -1,10 +1,12 @@
 /*
  * Drives a combo-scaled damage bonus for the tier 3 rage gem, stored under the key "rage" in
  * DamageModifierRegistry. The combo system reports each new hit count to onComboUpdate. On the
- * server, and only with the strict berserker weapon setup, that method maps the count to a bonus
- * in 0.25 steps, records it, sets the gem's overlay state and draws a particle ring. onComboReset
- * and the static tick clear the same "rage" entry and mark the gem INACTIVE, so all three paths
- * must agree on that key string.
+ * server, and only with the strict berserker weapon setup, that method maps the count to a rage
+ * tier from 0 to 3 with a bonus of 0.25 per tier, records it, sets the gem's overlay state and
+ * remembers the tier per player. A particle burst, one ring per tier, is drawn only when a player
+ * climbs to a higher tier. onComboReset and the static tick clear the same "rage" entry and the
+ * remembered tier and mark the gem INACTIVE, so all paths must agree on that key string. tick also
+ * clears the bonus as soon as the strict weapon setup is broken between hits.
  */
 package com.talvevio.classgemberserker.passive;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BerserkerPassiveRageTier3 implements GemPassive, PassiveInterfaces.ComboReactivePassive, PassiveInterfaces.HasComboWindow {
 
     public static final ResourceLocation ID = ClassGemBerserker.id("rage_tier3");
@@ -30,6 +36,12 @@
      * Shared instance that tick uses for both the equipped check and the overlay gem id.
      */
     public static final BerserkerPassiveRageTier3 INSTANCE = new BerserkerPassiveRageTier3();
+
+    /**
+     * Last rage tier (1 to 3) reached by each player. Players without an entry are at tier 0.
+     * Weak keys let entries for discarded player objects disappear on their own.
+     */
+    private static final Map<Player, Integer> RAGE_TIERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public String getGemId() {
@@ -61,69 +73,90 @@
             // Without the strict setup any existing "rage" bonus is dropped at once, even
             // mid-combo.
             if (!WeaponConditionHelper.isStrictBerserkerSetup(mainHand, offHand)) {
-                DamageModifierRegistry.remove(player, "rage");
-                GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
+                clearRage(player);
                 return;
             }
 
-            // Counts above 30 keep the top bonus: 42 caps to 30 and yields 0.75.
-            int capped = Math.min(comboCount, 30);
-            // Counts 0 to 9, and any negative count, reach default and give no bonus. For example,
-            // 17 gives 0.25 and 24 gives 0.50.
-            float bonus = switch (capped) {
-                case 10,11,12,13,14,15,16,17,18,19 -> 0.25f;
-                case 20,21,22,23,24,25,26,27,28,29 -> 0.50f;
-                case 30 -> 0.75f;
-                default -> 0f;
-            };
+            int tier = tierFor(comboCount);
+            // Tier 1, 2 and 3 give exactly 0.25, 0.50 and 0.75.
+            float bonus = tier * 0.25f;
+            int previousTier = RAGE_TIERS.getOrDefault(player, 0);
 
-            if (bonus > 0) {
+            if (tier > 0) {
                 // This runs with the current step's value on every qualifying update, not only
                 // when a threshold of 10, 20 or 30 is crossed.
                 DamageModifierRegistry.add(player, "rage", bonus);
                 GemVisualState.setState(getGemId(), GemVisualState.State.ACTIVE);
+                RAGE_TIERS.put(player, tier);
             } else {
                 // Below 10 hits the entry is removed rather than stored as zero.
-                DamageModifierRegistry.remove(player, "rage");
-                GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
+                clearRage(player);
             }
 
-            // Runs on every update that passes the setup check, including updates that give no
-            // bonus.
-            spawnBloodParticles(serverLevel, player);
+            // Only climbing to a higher tier draws the burst. Hits inside a tier, drops to a lower
+            // tier and updates below 10 hits draw nothing.
+            if (tier > previousTier) {
+                spawnBloodParticles(serverLevel, player, tier);
+            }
         }
     }
 
     @Override
     public void onComboReset(Player player) {
         DamageModifierRegistry.remove(player, "rage");
+        RAGE_TIERS.remove(player);
         // Every reset sends the player the fixed text "Combo perdido".
         player.m_213846_(Component.m_237113_("Combo perdido"));
         GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
     }
 
-    /** 12 partículas en círculo alrededor del jugador (sin daño). */
-    private void spawnBloodParticles(ServerLevel level, Player player) {
+    /** Maps a combo count to a rage tier: 0 below 10 hits, then 1, 2 and 3 from 10, 20 and 30. */
+    private static int tierFor(int comboCount) {
+        // Counts above 30 keep the top tier: 42 caps to 30 and yields tier 3.
+        int capped = Math.min(comboCount, 30);
+        // Counts 0 to 9, and any negative count, reach default and give tier 0. For example,
+        // 17 gives tier 1 and 24 gives tier 2.
+        return switch (capped) {
+            case 10,11,12,13,14,15,16,17,18,19 -> 1;
+            case 20,21,22,23,24,25,26,27,28,29 -> 2;
+            case 30 -> 3;
+            default -> 0;
+        };
+    }
+
+    /** 12 partículas en círculo por cada nivel de furia alcanzado (sin daño). */
+    private void spawnBloodParticles(ServerLevel level, Player player, int tier) {
         double radio = 2.5D;
-        // Each step advances 2π/12, or 30 degrees, placing 12 points on a circle of radius 2.5
-        // around the player with a height offset of 1.0.
-        for (int i = 0; i < 12; i++) {
-            double angle = (Math.PI * 2 / 12) * i;
-            double x = player.m_20185_() + radio * Math.cos(angle);
-            double z = player.m_20189_() + radio * Math.sin(angle);
-            level.m_8767_(ParticleTypes.f_123797_, x, player.m_20186_() + 1.0, z, 1, 0, 0.2, 0, 0.0D);
+        // Each tier adds one ring, 0.5 higher than the one below, starting at a height offset of
+        // 1.0. Within a ring each step advances 2π/12, or 30 degrees, placing 12 points on a
+        // circle of radius 2.5 around the player.
+        for (int ring = 0; ring < tier; ring++) {
+            double y = player.m_20186_() + 1.0 + 0.5 * ring;
+            for (int i = 0; i < 12; i++) {
+                double angle = (Math.PI * 2 / 12) * i;
+                double x = player.m_20185_() + radio * Math.cos(angle);
+                double z = player.m_20189_() + radio * Math.sin(angle);
+                level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0, 0.2, 0, 0.0D);
+            }
         }
     }
 
     /**
-     * Meant to be called from outside the combo flow. When the gem is not equipped it clears the
-     * bonus and the overlay. When the gem is equipped it does nothing, so the value from the last
-     * combo update stays in place.
+     * Meant to be called from outside the combo flow. When the gem is not equipped, or the strict
+     * berserker weapon setup no longer holds, it clears the bonus, the remembered tier and the
+     * overlay. Otherwise it does nothing, so the value from the last combo update stays in place.
      */
     public static void tick(Player player) {
-        if (!GemPassiveHandler.hasGemEquipped(player, INSTANCE)) {
-            DamageModifierRegistry.remove(player, "rage");
-            GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
+        if (!GemPassiveHandler.hasGemEquipped(player, INSTANCE)
+                || !WeaponConditionHelper.isStrictBerserkerSetup(player.m_21205_(), player.m_21206_())) {
+            clearRage(player);
         }
     }
+
+    /** Drops the "rage" entry, forgets the player's tier and marks the gem INACTIVE. */
+    private static void clearRage(Player player) {
+        DamageModifierRegistry.remove(player, "rage");
+        RAGE_TIERS.remove(player);
+        GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
+    }
 }
